The end-of-episode test switches auto-continue off and never switches it back on. If the setting outlives a test, or the test fails before its end, later tests start in a state that contradicts "on by default".

The test can also pass or fail for the wrong reasons. An unexpected first episode either falls back to the list's first entry or runs past its end. Episode names are worked out two different ways, so a URI with a query string breaks the comparison. The "closes the player" check does not confirm that no further player was started.

The end-of-episode test works in three steps. It lets the first episode play to READY and seeks near its end. It checks that auto-continue starts the next episode. Then it calls PlayOptionUtils.setAutoContinuePlay(false), seeks near the end again, plays until the activity is finishing, and compares the media of the view's current player with the second episode's name. Nothing ever calls setAutoContinuePlay(true) afterwards.

Whether that leaks depends on where PlayOptionUtils keeps the flag. Robolectric resets framework state and shared preferences between tests, but it probably does not reset static fields of the app's own classes. If the utility caches the value statically, the next test to run is affected. That includes another test class that relies on the default, and this same test on a rerun in one JVM. Restoring the flag at the end of the test body is not enough, because a failed assertion earlier in the body skips it. A method annotated with After runs whether the test passes or fails, so the restore belongs there.

What should it restore to? The test's own comment says auto-continue is on by default, and the test asserts exactly that behaviour. So the After method sets it back to true, using the same call the test already makes. Setting true in the Before method instead would be wrong: it would hide a broken default, and the "on by default" half of the test would stop proving anything. The other test only plays episodes to READY and never reaches an episode's end, so restoring the flag after it is harmless. The header comment lists what happens around each test, so it gains a note that auto-continue is switched back on afterwards.

The second weakness is how the expected next episode is found. The test looks up first in its ordered list and takes the entry at indexOf(first) + 1. If the first episode is something the list does not contain, say "X.mpd", indexOf gives -1 and the expectation silently becomes get(0), "E1101.mpd". That is a meaningful episode name, so the failure message would point at the wrong thing. If the first episode were "E1202.mpd", the last in the list, indexOf gives 4 and get(5) throws IndexOutOfBoundsException, which says nothing about playback.

I want the test to state its precondition: the first episode is one of the series' episodes and is not the last one. I keep the lookup generic rather than pinning "E1101.mpd". The list and its comment were written so the test follows whatever the app starts with, and the other test already pins that Season 1 starts at its first episode. So I compute the index once, check it with a message naming the unexpected episode, and reuse it for the expected second episode.

The third weakness is the name itself. playing returns the text after the last slash of the URI's string form. The final assertion instead uses getLastPathSegment. These agree only when the URI has no query or fragment. Suppose an episode URI ends in .../E1102.mpd?token=abc. Under the present code, playing gives "E1102.mpd?token=abc". That fails the equality with "E1102.mpd" in the first test, and in the end-of-episode test, second would never equal the player's last path segment. Under the new code, both places go through one small helper that returns getLastPathSegment of the player's current media item, so both give "E1102.mpd".

Choosing the path segment over the raw substring matters beyond consistency. The helper's comment promises a media file name, and a query string is not part of a file name. For a plain URI like .../E1101.mpd, both approaches give "E1101.mpd", so the existing expectations in the first test keep their meaning. I update the comment that described the old text-after-the-slash rule so it describes the path-segment rule and says that a query or fragment is ignored.

The fourth weakness is in the auto-continue-off phase. It reads a.mPlayerView.getPlayer() after finishing and checks only the media's name. If the app wrongly started a fresh player for the same episode before closing, the name check would pass. If the view held no player, the test would fail with a NullPointerException instead of a clear message. I keep a reference to the player that was playing the second episode before seeking. After playUntil(a::isFinishing), I assert with assertSame that the view still holds exactly that player, then compare its name with second. This is strictly tighter than before. The old assertion already assumed the view held a non-null player after finishing, so it demands nothing new of the app except that no further player appears.

I considered making playing itself report whether a new player appeared. It waits until the view holds a player other than last[0], so it cannot express "no new player" without a timeout path that the PlaybackRun helper probably does not offer. Comparing object identity after the activity finishes is direct and uses only what the test already has.

Consider the expected run with first "E1101.mpd". The index is 0, the check passes, second must be "E1102.mpd", and the final checks expect the same player object, still holding "E1102.mpd". If first were "E1202.mpd", the present code throws IndexOutOfBoundsException. The new code fails with a message naming "E1202.mpd" as an unexpected first episode. If auto-continue stayed on after the switch and a player for "E1103.mpd" replaced the old one, the present code fails on the name. The new code fails on assertSame first, which points at the real cause.

For the changes themselves, I need the After import from JUnit and a static import of assertSame beside the existing assertEquals and assertTrue. The assertTrue overload that takes a message comes through the existing static import. The helper is private and static like playing, takes a Player, and nothing outside the test class calls either.

None of this loosens a check. Every assertion that exists now still exists with the same expected values. Two are added: the index precondition and the same-player identity. The one that compared names now goes through the same rule as the names it is compared against. The helper that signs in and opens the series, the static last array and the network setup stay as they are.

@@ -5,11 +5,12 @@
  * for each new player the activity creates, advances it to READY and returns its media file name,
  * so successive calls observe episode changes. The static last array carries the previous player
  * between calls and is cleared in watch. Before each test, PlaybackRun's decoders are set up and a
- * connected Wi-Fi network is made the active one.
+ * connected Wi-Fi network is made the active one; after each, auto-continue is switched back on.
  */
 package com.ixnoria.vivamax.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.ixnoria.vivamax.dialog.EpisodeListDialogFragment;
 import com.ixnoria.vivamax.utils.PlayOptionUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,16 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Auto-continue is switched back on, its default, after every test. The setting can outlive a
+     * single test, so a test that switches it off, or fails before its end, would otherwise leave
+     * the next test starting with auto-continue off.
+     */
+    @After
+    public void restoreAutoContinue() {
+        PlayOptionUtils.setAutoContinuePlay(true);
     }
 
     /** A subscriber (plan bought in Play, recorded on the server) presses Watch on Harbor Lights' detail page. */
@@ -87,9 +99,16 @@
         // Stops at READY or at an error, and the next line fails the test on an error.
         PlaybackRun.playUntil(() -> p.getPlaybackState() == Player.STATE_READY || p.getPlayerError() != null);
         assertEquals(null, p.getPlayerError());
-        // The name is the text after the last slash, e.g. .../E1101.mpd gives E1101.mpd.
-        String uri = p.getCurrentMediaItem().localConfiguration.uri.toString();
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        return name(p);
+    }
+
+    /**
+     * The name of the media a player holds: the last segment of its URI's path, e.g. .../E1101.mpd
+     * gives E1101.mpd. A query string or fragment on the URI is not part of the name, so the same
+     * episode gives the same name whatever parameters its address carries.
+     */
+    private static String name(Player p) {
+        return p.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment();
     }
 
     @Test
@@ -130,14 +149,23 @@
                 "E1201.mpd", "E1202.mpd");
         SeriesPlayActivity a = watch("tom@example.com");
         String first = playing(a);
+        // The first episode must be one of the series' and not its last, so that index plus one
+        // names a real next episode instead of falling back to the list's first entry or running
+        // past its end.
+        int at = episodes.indexOf(first);
+        assertTrue("unexpected first episode " + first, at >= 0 && at + 1 < episodes.size());
         // Auto-continue is on by default: the end of the episode starts the next one.
         last[0].seekTo(last[0].getDuration() - 2_000);
         String second = playing(a);
-        assertEquals(episodes.get(episodes.indexOf(first) + 1), second);
+        assertEquals(episodes.get(at + 1), second);
         // Switched off, the end of that episode closes the player.
         PlayOptionUtils.setAutoContinuePlay(false);
-        last[0].seekTo(last[0].getDuration() - 2_000);
+        Player ending = last[0];
+        ending.seekTo(ending.getDuration() - 2_000);
         PlaybackRun.playUntil(a::isFinishing);
-        assertEquals(second, a.mPlayerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
+        // The view still holds the second episode's player: no further player was created before
+        // the activity finished, and that player's media is unchanged.
+        assertSame(ending, a.mPlayerView.getPlayer());
+        assertEquals(second, name(ending));
     }
 }
